The task that loads an animated face and puts it on an ImageView reports nothing back. When loading succeeds, the animation simply appears. When it fails, for example because the face meaning maps to no animation XML, the frames cannot be read, or the manager is torn down midway, the view silently keeps its old background. Callers have no way to show a static fallback icon or hide a placeholder. Callers should be able to learn, on the UI thread, whether the animation was installed or not. Existing callers that do not care must keep working unchanged.

Today the task has two ways of ending. The load step returns 0 when the frames have been loaded into the XmlAnimationDrawable. It returns -1 in three cases: the owner's view map is null, the XML path is empty, or anything throws. Where it checks for the null view map and the empty path, it also calls cancel(true). onPostExecute only does work when the result is not -1. It then registers the task, detaches whatever animation the view had, sets the loader as background and starts it. Every other outcome ends quietly, and so does an exception during that install step, which the empty catch swallows.

So there are really three failure routes, and none of them is observable. A self-cancelled task never reaches onPostExecute, because AsyncTask sends cancelled tasks to onCancelled. The class does not override onCancelled, so nothing happens. An exception inside load returns -1 without cancelling, so onPostExecute runs but skips the install block. An exception during install is caught and dropped. In all three the view keeps whatever background it had before. A chat list row that expected an animated face would then show either nothing or a stale animation from a recycled row. The code that started the task cannot react.

What I want is an optional completion callback with two outcomes: installed on the view, or not. It must be delivered on the UI thread so a caller can touch the view directly. I am adding a small nested interface, OnGifLoadListener, with onGifLoaded(key, view) and onGifLoadFailed(key, view). Passing the key and the view back lets one listener serve many rows without keeping its own map. The key is the same Integer the task stores in owner.tasks and owner.views.

Existing construction must not change. ViewImageManager creates the task with five arguments and executes it, and that call has to compile and behave exactly as now. I keep the five-argument constructor and have it delegate to a new six-argument one, passing null as the listener. The real field assignments move into the new constructor. That keeps owner, which is final and package-visible, assigned in exactly one place. The listener field is final too, since it never changes after construction.

For the success path, I track a local boolean installed that starts false. It is set to true only after loader.start() has returned inside the try. That way an exception anywhere in the install sequence leaves it false, including in the old-animation cleanup and the setBackgroundDrawable call. The notification happens after the try/catch, not inside it. If it sat inside, an exception thrown by the caller's own listener would be swallowed by the empty catch, and worse, could be misread as an install failure. Outside, a listener bug surfaces normally, as it would with any other UI callback.

For the cancelled path, I override onCancelled() and report failure there. I choose the no-argument overload deliberately. The default onCancelled(Object) forwards to it, so it is reached whichever variant the framework invokes. It also exists on every API level this code could be running on. Like the other overrides in the class, it is declared protected final.

A small private helper, notifyListener(boolean), returns immediately when there is no listener. Otherwise it picks the right method. Both onPostExecute and onCancelled use it, so the null check lives in one place.

Let me trace two inputs. With path "[bygif12345]", the pattern matches and the path goes straight to FaceUtils.faceIconToAnimXml. Suppose that yields a non-empty path and the frames load. load returns 0 and onPostExecute installs the drawable and starts it. Today that is the end. With a listener, onGifLoaded(key, view) follows right after loader.start(), once the task is in owner.tasks and the view is in owner.views. Now take a bracketed meaning whose lookup through ChatMessageDao leads to an empty XML path. load calls cancel(true) and returns -1. Today nothing at all happens. Now onCancelled runs and the listener gets onGifLoadFailed(key, view).

There are edge cases. If loadFrames or loadFileFrames throws, load returns -1 without cancelling. onPostExecute then sees -1, installed stays false, and failure is reported. That is the right outcome, reached by a different route. If the owner's view map becomes null while loading, the second check cancels, and failure again comes through onCancelled. A task is put into owner.tasks only in onPostExecute, after loading. So the manager's cancel-unvisible and clear logic probably only touches finished tasks. A cancel on a finished AsyncTask triggers neither callback, so no second notification can arrive. Each task therefore reports exactly once, in either onPostExecute or onCancelled, which AsyncTask guarantees are mutually exclusive.

I considered reporting through the returned Integer, or through a method on ViewImageManager. The first does not work because the caller never sees the result. The second would spread the change into other classes and tie every task to one global handler, when the need is per request. A listener passed at construction is the least intrusive option and stays entirely within this class.

The header comment and the comment at the top of onPostExecute need updating. The header should say that an optional listener hears the outcome. The onPostExecute comment currently says cancelled tasks go to onCancelled "rather than here". It stays true, but should now mention that onCancelled reports the failure. The rest of the install logic stays as it is: the registration under the owner's lock, the unhooking of the old animation, and starting only after the background is set.

A test should pin down four things. A successful load calls onGifLoaded once with the same key and view and never calls onGifLoadFailed. A path leading to an empty XML path calls onGifLoadFailed once via cancellation. An exception from the frame loader calls onGifLoadFailed once through onPostExecute. A task built with the five-argument constructor behaves exactly as before, with no null pointer from the missing listener.

@@ -4,7 +4,8 @@
  * XmlAnimationDrawable. It returns 0 on success and -1 on a null view map, an empty XML path or
  * any exception. onPostExecute, on the UI thread, registers the task in the owner's task map under
  * the owner's lock. It then stops and detaches any animation the view already shows, sets the new
- * drawable as the background and starts it.
+ * drawable as the background and starts it. An optional listener is told on the UI thread
+ * whether the animation ended up installed on the view or not, whichever way the task ended.
  */
 package com.cytanix.util.chat.animation;
 
@@ -32,9 +33,35 @@
     private XmlAnimationDrawable loader;
     private Context context;
     private Integer key;
+    private final OnGifLoadListener listener;
+
+    /**
+     * Receives the outcome of a load on the UI thread. Exactly one of the methods is called per task.
+     */
+    public interface OnGifLoadListener {
+        /**
+         * The animation has been set as the view's background and started.
+         */
+        void onGifLoaded(Integer key, ImageView view);
+
+        /**
+         * The task failed or was cancelled; the view keeps the background it had before.
+         */
+        void onGifLoadFailed(Integer key, ImageView view);
+    }
 
     public GifLoadTask(ViewImageManager owner, Context context, String path, ImageView view, Integer key) {
+        this(owner, context, path, view, key, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a listener that hears whether the animation was
+     * installed. The listener may be null.
+     */
+    public GifLoadTask(ViewImageManager owner, Context context, String path, ImageView view, Integer key,
+                       OnGifLoadListener listener) {
         this.owner = owner;
+        this.listener = listener;
         this.context = context;
         // The drawable is created up front and filled off the UI thread; it is attached to the
         // view only after loading succeeds.
@@ -93,8 +120,9 @@
     @Override
     protected final void onPostExecute(Object result) {
         // Only 0 reaches the install step; AsyncTask delivers a cancelled task to onCancelled
-        // rather than here.
+        // rather than here, and onCancelled reports the failure to the listener.
         int errorOrCancel = (Integer) result;
+        boolean installed = false;
         try {
             if (errorOrCancel != -1) {
                 synchronized (owner) {
@@ -124,8 +152,27 @@
                 // Started only after it becomes the background, so the first frame is drawn on
                 // this view.
                 loader.start();
+                installed = true;
             }
         } catch (Exception e) {
+        }
+        // Notified outside the try so an exception from the listener itself is not swallowed.
+        notifyListener(installed);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean installed) {
+        if (listener == null) {
+            return;
+        }
+        if (installed) {
+            listener.onGifLoaded(key, view);
+        } else {
+            listener.onGifLoadFailed(key, view);
         }
     }
 
